After a system upgrade, index maintenance holds a power resource while up to three migration steps run. Every step reports to the same completion, which releases the resource, so the first step to finish drops it while the others may still be working. If creating the steps fails partway, nothing may release it at all.

Keep the resource held until every migration step started for the upgrade has reported back, then release it once. A step that never reports must not hold it forever: give up after thirty minutes. Failure or interruption must also release it. Which steps run must not change.

The upgrade thread acquires the power resource, logs that the work starts and calls doUpgrade with one lambda. That lambda ignores its key, result and msg arguments and does nothing but call releaseResource. doUpgrade hands the same object to the recovered-app step, to the searchable-info step and, for old enough versions, to the launcher step. So the resource is tied to whichever completion arrives first, not to the end of the work. Later completions call releaseResource again on something that has already been let go.

Take an upgrade whose last recorded version code is 1402002105. The constant's comment says values at or below it rebuild the launcher index too, so three steps are created. Suppose searchable-info finishes after one minute, recovered-app after four and launcher after nine. Under the present lines the release happens at minute one, and the other two steps run for three and eight more minutes without the resource. It is then released twice more, at minutes four and nine. With the new lines the set of unfinished steps goes from three to two to one to empty, and the single release comes at minute nine. With 1402002106 only the first two steps exist, and the release comes at minute four.

There is a second gap in the same place. Once acquireResource has returned, the release depends entirely on a completion being called. If updateModelFile throws an unchecked exception, no step has been created yet and nobody ever calls the lambda. The catch around this block handles only InterruptedException and just logs. An inner try with a finally that starts right after the acquire covers this case as well as the normal one, without changing which exceptions travel out of the block.

The smallest fix would be an atomic counter inside the shared lambda, releasing when it reaches zero. I don't like it here, because the number of steps depends on the version check inside doUpgrade, so the caller would have to repeat that check or pass a number that can drift from the calls. A shared counter also can't tell two reports from one step apart from one report each from two steps. Giving each step its own completion solves both: the step is registered by the very expression that creates its completion, and a repeated report for the same step finds nothing left to remove.

So I want a small nested class, UpgradeSteps, that holds the names of unfinished steps. Its begin method adds a name and returns a TaskCompletion as a lambda, the same form the present code uses, so I don't depend on the name of the interface's method. Java evaluates arguments before the call, so the name is in the set before the migration helper runs. Even a helper that completes synchronously is handled. Waiting starts only after doUpgrade returns, so an early finish of the first step can't make the set look empty for good while later steps are still being registered.

The waiting belongs on the thread that already exists for this work. It is a background thread that is prepared to sleep for long periods during authorization, and its catch already deals with InterruptedException. Letting it stay until the steps finish makes acquire and release a plain pair in one block. The cost is one mostly idle thread that lives longer than today, which I accept for something that runs after a system upgrade.

Waiting for every step brings a risk that the present code mostly avoids by accident. If one helper decides it has nothing to do and never calls its completion, another step's completion still releases the resource today; with strict waiting it would be held forever. Whether any helper behaves like that still has to be checked, so I put a limit of thirty minutes on the wait. When it passes, the names still unfinished go to the log as a warning and the finally releases. The steps themselves are not cancelled; they only lose the power resource, as they can today after the first completion.

The timed wait needs some care. Object.wait can wake early, so the loop recomputes the remaining time from a deadline each round. A zero argument to wait means no timeout at all, so a remainder that rounds down to zero milliseconds has to return rather than wait. begin, the removal and the waiting all synchronize on the same object, since completions probably arrive on other threads. An interrupt during the wait leaves through the finally, so the resource is released and the existing catch logs it.

One assumption stays open: a step counts as done on its first report. If the recovered-app helper creates several tasks that each report through the completion it is given, that step would be marked finished after the first of them. That should be confirmed against the helper. Even then the resource is held for the other steps, so it is never worse than the single shared lambda. The result argument is still ignored, so a failed step counts as finished, just as a failure triggers the release today.

Tests should pin the ordering first: with three steps begun, two reports cause no release and the third causes exactly one. A duplicate report from one step must not count for another, and a synchronous completion must work. A step that never reports should lead to a release once a short limit passes, and an exception from doUpgrade should release as well. The event manager registers this listener for ROM_UPGRADE through the no-argument constructor, and neither that nor onEvent's signature needs to move. The descriptive comments that speak of one shared completion do have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs index maintenance after a system upgrade on a background thread. On lite builds it first
  * marks settings as upgrading. It then waits for user authorization, and on lite builds with an
  * empty launcher cache properties file it asks the notify client to report a config change. Next
- * it acquires a power resource and lets doUpgrade create the migration tasks. Every task shares
- * one completion callback that releases that resource. The event type is not checked, so any event
- * routed here starts this work.
+ * it acquires a power resource and lets doUpgrade create the migration tasks. Every step gets its
+ * own completion callback, and the thread releases the resource once all steps have reported or
+ * the hold limit has passed. The event type is not checked, so any event routed here starts this
+ * work.
  */
 package com.hihonor.searchservice.server.systemserver;
 
@@ -27,6 +28,9 @@
 import com.hihonor.systemserver.searchservice.connect.NotifyServiceClient;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RomUpgradeTrigger implements NotifyEventManager.EventListener {
     private static final String TAG = "RomUpgradeTrigger";
@@ -36,6 +40,11 @@
      * launcher index in doUpgrade.
      */
     private static final long LAUNCHER_MIGRATE_VERSION = 1402002105;
+
+    /**
+     * Longest time the power resource is held for steps that have not reported completion.
+     */
+    private static final long POWER_HOLD_LIMIT_MINUTES = 30L;
 
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent event) {
@@ -59,32 +68,75 @@
                 int userId = UserUtils.getBinderUserId(Binder.getCallingUid());
                 PowerKitUtil.acquireResource(context, "com.hihonor.searchservice", 2);
                 DSLog.it(TAG, "start romUpgrade task");
-                // The completion passed here is handed to each task doUpgrade creates, and it
-                // releases the resource acquired above.
-                doUpgrade(userId,
-                        (key, result, msg) -> PowerKitUtil.releaseResource(context, "com.hihonor.searchservice"));
+                // The resource acquired above is released exactly once: when all steps have
+                // reported, when the limit passes, or when creating or awaiting the steps fails.
+                try {
+                    UpgradeSteps steps = new UpgradeSteps();
+                    doUpgrade(userId, steps);
+                    steps.awaitAll(POWER_HOLD_LIMIT_MINUTES);
+                } finally {
+                    PowerKitUtil.releaseResource(context, "com.hihonor.searchservice");
+                }
             } catch (InterruptedException interruptedException) {
                 DSLog.et(TAG, "rom upgrade error:" + interruptedException.getMessage());
             }
         }).start();
     }
 
-    private void doUpgrade(int userId, TaskCompletion taskCompletion) {
+    private void doUpgrade(int userId, UpgradeSteps steps) {
         // update model file
         BinaryCategoryModelUtil.updateModelFile();
         // 用户应用恢复建立的索引需要重新建立
-        MigrateUtils.createRecoverAppMigrateTask(userId, taskCompletion);
+        MigrateUtils.createRecoverAppMigrateTask(userId, steps.begin("recoverApp"));
         // 系统帕克表迁移（应用服务迁移可以和帕克表迁移一起迁移）
-        MigrateUtils.createSearchableInfoMigrateTask(userId, taskCompletion);
+        MigrateUtils.createSearchableInfoMigrateTask(userId, steps.begin("searchableInfo"));
         // 最近版本号低于启动器的版本升级，启动器的索引需要迁移
         if (MigrateUtils.getLastVersionCode() <= LAUNCHER_MIGRATE_VERSION) {
             DSLog.it(TAG, "rebuild launcher index");
             MigrateUtils.createMigrateTask(
                     "com.hihonor.android.launcher",
                     userId,
-                    taskCompletion,
+                    steps.begin("launcher"),
                     true,
                     false);
         }
     }
+
+    /**
+     * Keeps the names of the upgrade steps that have not reported completion yet.
+     */
+    private static final class UpgradeSteps {
+        private final Set<String> unfinished = new LinkedHashSet<>();
+
+        /**
+         * Registers a step and returns the completion that marks it as finished. Only the first
+         * report of a step counts.
+         */
+        synchronized TaskCompletion begin(String step) {
+            unfinished.add(step);
+            return (key, result, msg) -> finish(step);
+        }
+
+        private synchronized void finish(String step) {
+            if (unfinished.remove(step)) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until every registered step has finished or the limit has passed.
+         */
+        synchronized void awaitAll(long limitMinutes) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(limitMinutes);
+            while (!unfinished.isEmpty()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without a limit
+                if (remaining <= 0) {
+                    DSLog.wt(TAG, "upgrade steps not finished in time:" + unfinished);
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+    }
 }
